The offer screen ignores whether the offer it shows is already active. Callers pass a "selected" flag, and the screen reads it but never uses it. The activate button therefore stays live for an offer that is already active. After a user confirms an activation, the button is still enabled, so the same offer can be sent again and again. The screen should show an already-active offer as activated, with no way to activate it again. After one confirmed activation it should switch to that same state, and it should stay that way across rotation.

Right now the screen reads six extras in onCreate. Five of them feed the image, the description or the activation call. The sixth, `selected`, is stored in a field and never read after that. The activate button is wired to the activity's click listener and is always enabled. Every tap opens a confirmation. Every OK either opens the PIN dialog or calls OfferUtil.activateOffer with the reward ids, image URL and UPC. Nothing on the screen changes after an activation goes out.

So the flag that should tell the screen whether the offer is already active has no effect. The name and the way both callers launch this screen suggest the flag probably marks an offer the user has already activated, for example one reached from transaction history. That still has to be checked against the callers, but nothing else here could give the field a meaning. I treat it as the starting activated state.

The second gap is repeat submission. Take an intent with selected false and a profile with no PIN. The user taps activate and presses OK, and activateOffer runs once with rewardId, rewardOfferId and rewardUpc. The button is still enabled. A second tap and a second OK send exactly the same request again. With a PIN, the same repeat goes through onPinSuccess. With selected true, the first tap already sends a request that should never have been offered.

There is also an existing slip in how the confirmation is shown. The code calls builder.create(), requests FEATURE_NO_TITLE on that dialog's window, and then calls builder.show(). That builds and shows a second, separate dialog. The created one is never displayed and the no-title request goes nowhere. I need a reference to the dialog that is actually on screen. I need it to ignore taps while a confirmation is already up and to dismiss it when the activity goes away. So I keep the created dialog in a field, request the feature on it and show that same instance. The builder sets no title, so the visible result stays the same.

The plan is to make `selected` the one source of truth for "this offer is active on this screen". It starts from the extra. A private helper then reflects it on the button: when true, the button gets a fixed label and is disabled. A static label string in the file is enough here. The file already uses a literal for its action bar title, and I can't add a resource outside this file. The helper runs at the end of onCreate, so an offer arriving with selected true shows as activated before the user can touch anything.

Both activation paths, the no-PIN branch inside the positive button and onPinSuccess, pass identical arguments today. I fold them into one private method that sends the request once, sets `selected` to true and refreshes the button. That keeps the header's promise that both paths send the same data, and the duplicate-call guard lives in one place. The method returns early if `selected` is already true. That covers a PIN success arriving after the state has already flipped, for example through a retained PIN dialog.

Another option is to disable the button only while a request is in flight and enable it again on the result. The call gets a null final argument and no result reaches this activity through any code here. So the screen has no signal to enable it again. Marking the offer activated once the request is sent is the honest state this file can hold. If the request fails, OfferUtil probably reports that itself, and going back to the list gives the user a fresh view. onPinFailure leaves `selected` untouched, so a wrong PIN still lets the user press activate again, as its comment says.

Rotation needs care. onCreate reads the extra again on re-creation, and the intent still carries the original selected value, usually false. Without saved state, an offer activated a moment ago would come back enabled after a turn of the device. So onSaveInstanceState stores `selected` under a private key. onCreate then prefers the saved value when a saved bundle exists, and falls back to the extra otherwise. The key is only used inside this activity's own saved state, so no server format or shared setting depends on it.

The click handler gains two early exits inside the activate case, placed after the breadcrumb. One exits when `selected` is true. In practice that can't happen through a disabled button, but it protects against a performClick or a tap queued just before the state flipped. The other exits when the stored confirmation dialog is still showing. I check isShowing instead of relying only on nulling the field. That way a confirmation dismissed with the back key doesn't block the next tap. Both buttons also clear the field when pressed. onDestroy dismisses a confirmation that is still up, so it does not outlive the window it belongs to.

The PIN branch keeps its condition exactly as written, including the `== false` comparison, so it still chooses between the PIN dialog and direct activation on the same rule. I also fix the comment in the no-PIN branch, which describes the arguments as the same as onPinSuccess. After the change both paths call the shared method, so the comment says that instead.

Example one: an intent with selected true, say from a history entry. Today the button reads its layout label and is enabled. One tap plus OK, with no PIN, calls activateOffer for an offer that is already active. With the change, onCreate ends by setting the activated label and disabling the button. The click handler would exit early even if the click somehow got through, and nothing is sent.

Example two: selected false, no PIN, and the user confirms twice. Today that makes two activateOffer calls with the same rewardId and rewardOfferId. With the change, the first OK sends one request, flips `selected` to true and disables the button, so no second confirmation is possible. If the device rotates afterwards, the saved bundle holds true and the button comes back disabled, even though the intent still says false.

What stays the same: the extras keys, the title, the image loading, the description handling, the PIN reason value passed to EnterPinDialog, and the arguments to OfferUtil.activateOffer. Callers keep building their intents exactly as they do. The one difference they get is the one asked for: passing selected true now produces a read-only, activated screen.

A test should cover three things. Launching with selected true gives a disabled button with the activated label. Launching with selected false and confirming without a PIN calls activateOffer exactly once and leaves the button disabled. Re-creating the activity after that keeps it disabled. The PIN path needs two more cases: onPinSuccess sends once and then ignores a second call, and onPinFailure leaves the button enabled. One last case should check that a second tap while the confirmation is up does not stack another dialog.

@@ -3,7 +3,9 @@
  * it after confirming. Tapping the activate button opens a confirmation dialog. On OK, if the user
  * profile has a PIN, a PIN dialog is shown and activation waits for onPinSuccess; otherwise
  * OfferUtil.activateOffer runs at once. Both paths send the reward ids, image URL and UPC read in
- * onCreate, so those fields must be set before any click can lead to activation.
+ * onCreate, so those fields must be set before any click can lead to activation. An offer passed
+ * in with the "selected" extra set, or one this screen has already submitted, is shown as
+ * activated with the button disabled, and that state survives re-creation of the screen.
  */
 package com.gallania.android.app.activities;
 
@@ -36,6 +38,18 @@
 
 	public final static String TAG = OfferActivateActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key that keeps the activated state across re-creation of the screen, since the
+	 * intent still carries the original "selected" value.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Button label shown once the offer is active, either from the "selected" extra or after the
+	 * user has confirmed activation on this screen.
+	 */
+	private static final String ACTIVATED_BUTTON_LABEL = "Offer Activated";
+
 	// top layout
 	private ImageView offerImageView;
 	private TextView line2DescView;
@@ -51,7 +65,14 @@
 	private String rewardOfferId;
 	private String rewardUpc;
 	private String line2Desc;
+	/**
+	 * True when the offer is already active. Starts from the "selected" extra and becomes true
+	 * once this screen has submitted the activation, so the same offer cannot be sent twice.
+	 */
 	private boolean selected;
+
+	// confirmation dialog currently on screen, if any
+	private AlertDialog confirmDialog;
 
 	// app data
 	private AppInstanceStates appInstanceStates6;
@@ -80,6 +101,11 @@
 		rewardUpc = intent.getStringExtra("reward_upc");
 		line2Desc = intent.getStringExtra("line_2_desc");
 		selected = intent.getBooleanExtra("selected", false);
+		// After re-creation the saved flag wins over the extra, so an activation submitted before
+		// the re-creation still counts.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+		}
 
 		// load image into intended layout
 		ImageObject imageObject = new ImageObject(offerImageUrl);
@@ -97,6 +123,9 @@
 		} else {
 			line2DescView.setText("");
 		}
+
+		// show the activated state up front when the offer is already active
+		updateActivateButton();
 	}
 
 	@Override
@@ -105,6 +134,22 @@
 		AnalyticsUtil.shipScreenView("Offer");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the confirmation so it does not outlive the activity window
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Click Listeners
 	 */
@@ -115,6 +160,15 @@
 		case R.id.activateOfferButton:
 
 			Crittercism.leaveBreadcrumb("Activate Offer Button Pressed");
+
+			// an offer that is already active needs no confirmation
+			if (selected) {
+				break;
+			}
+			// a confirmation already on screen is not stacked with another one
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				break;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(OfferActivateActivity.this);
 			builder.setMessage(getResources().getString(R.string.offer_activate_confirm));
@@ -122,6 +176,7 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int id) {
+							confirmDialog = null;
 
 							// A non-empty PIN on the shared user profile means activation waits
 							// for the PIN dialog and happens in onPinSuccess; an empty or null PIN
@@ -130,11 +185,9 @@
 								EnterPinDialog.newInstance(-1).show(
 										getSupportFragmentManager(), EnterPinDialog.TAG);
 							} else {
-								// Same arguments as onPinSuccess, so the PIN and no-PIN paths
+								// Same call as onPinSuccess, so the PIN and no-PIN paths
 								// activate the same offer data.
-								OfferUtil.activateOffer(rewardId, rewardOfferId, appInstanceStates6,
-										wawaSpiceManager, OfferActivateActivity.this,
-										offerImageUrl, rewardUpc, null);
+								submitActivation();
 							}
 						}
 					});
@@ -143,12 +196,15 @@
 
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							confirmDialog = null;
 						}
 					});
 
-			AlertDialog dialog = builder.create();
-			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			builder.show();
+			// show the same dialog the no-title feature was requested on, and keep it so
+			// repeated taps and onDestroy can find it
+			confirmDialog = builder.create();
+			confirmDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			confirmDialog.show();
 
 			break;
 		default:
@@ -159,8 +215,34 @@
 	@Override
 	public void onPinSuccess(int reason) {
 		// Reached only through the PIN dialog opened from the confirmation's OK button.
+		submitActivation();
+	}
+
+	/**
+	 * Sends the activation for this offer once, then shows the offer as activated. Both the PIN
+	 * and the no-PIN path come through here with the same offer data.
+	 */
+	private void submitActivation() {
+		if (selected) {
+			return;
+		}
 		OfferUtil.activateOffer(rewardId, rewardOfferId, appInstanceStates6, wawaSpiceManager,
 				OfferActivateActivity.this, offerImageUrl, rewardUpc, null);
+		selected = true;
+		updateActivateButton();
+	}
+
+	/**
+	 * Reflects the activated state on the activate button: an active offer gets the activated
+	 * label and a disabled button, otherwise the button stays available.
+	 */
+	private void updateActivateButton() {
+		if (selected) {
+			activateOfferButton.setText(ACTIVATED_BUTTON_LABEL);
+			activateOfferButton.setEnabled(false);
+		} else {
+			activateOfferButton.setEnabled(true);
+		}
 	}
 
 	/**
